The settings tests check that notifications survive closing and reopening the settings screen, but the shop and language choices do not get the same check. The shop test only reads the category row right after leaving the shop screen, not after the settings screen is built again. Nothing covers backing out of the language screen without picking a language, or reopening settings with no changes. Add these cases, so a choice that is only drawn and never kept, or a save or store change sent with nothing picked, shows up as a failure.

Today `openSettings` taps `iv_setting`, checks that the shown fragment is an `AccountSettingsFragment`, waits for `settled` and returns the root view. The notification test is the only one that closes and reopens the screen. It does this in its loop with `tapShown(dashboard, R.id.iv_back)` followed by `settings = openSettings(dashboard)`, and its comment explains why: reopening builds the screen again, so the switch then shown reflects the saved state and not just the tap.

The shop test stops short of that. It picks Kids, then Women, taps `iv_back` once to leave the shop screen, and reads `tv_category` as "Women" on the settings screen it lands on. That settings screen may still be the one that was on screen before the shop screen opened, so the label could come from passing the choice between fragments, with nothing kept at all. A shop choice that is lost when settings closes would still pass. This is the same gap the notification test already closes for its own switch.

The language side has a different hole. The only language test picks the Arabic row (`ll_urdu`) and follows the restart. No test backs out of the language screen without picking a row. That path matters because a language choice finishes the dashboard and sends a store change. If leaving the screen fired either of those by mistake, the user would get a restart they never asked for, and no test would notice.

There is also no baseline check that just opening settings and reopening it sends nothing and keeps the defaults. The notification test counts saves with `logCount("customer_profile/savenotfication -> 200") == expected`, which shows that counting log lines is how this class proves that a request happened. The same count, at zero, can prove that a request did not happen.

The close-and-reopen step will now be used in three places. I'll turn it into a small private helper next to `openSettings`: it taps `iv_back` and returns `openSettings(dashboard)`, so the fresh root view is returned the same way. The notification loop switches to it, and its comment still holds: it says closing and reopening builds the screen again. I'll keep that comment and have it name the helper's job instead of spelling out the two taps. The file header says `openSettings` is the shared way in and that tests fetch the view again on each reopen. I'll add one sentence saying that reopening has its own helper, built on `openSettings`, so the header stays true.

I considered leaving the two taps inline in every test, as the notification loop does now. Three copies of a pairing that must stay in step is exactly what the header's idea of "the shared way in" is meant to avoid, so the helper wins.

For the shop case I'll extend the existing test rather than add a new one, because the setup is the same and the reopen belongs to the same story. After the current "Women" check, it reopens settings and asserts "Women" again. Then it taps `ll_shop` again and checks that the freshly built shop screen shows `iv_female` as `View.VISIBLE`. For `iv_kids` and `iv_male` I'll only assert that they are not `VISIBLE`. The existing comment says that a check hidden by picking another shop becomes `INVISIBLE`. On a freshly built screen, though, the unchosen checks might be hidden by the layout's defaults instead, and I don't want the test to rest on which hidden state the layout picks. What matters is that only the chosen check shows. The earlier `INVISIBLE` assertion in the same test stays exactly as it is, so no check gets weaker. The `shop` local is never captured by a lambda, so reassigning it is fine.

The language case gets a new test. It opens settings, taps `ll_language`, and confirms that `iv_english` is visible, as the Arabic test already does. Then it taps `iv_back` without choosing anything. It asserts that the shown fragment is an `AccountSettingsFragment` again, waits for `settled`, and checks that `tv_language` still reads "English". It then asserts that `logCount("stores/change")` is zero and that the dashboard is not finishing. The last check needs `assertFalse`, so that static import joins the other two. I count the bare `stores/change` prefix rather than the full `stores/change -> 200 200` line that the Arabic test waits for. That way a failed store change also counts, because sending it at all is the fault. I won't assert a value for `languagecode`, because nothing here shows what it holds before any choice is made. I also won't name an English row, because the file only ever refers to `ll_urdu`.

The baseline case is also a new test. It opens settings, reopens it through the helper, and asserts that `on_switch` is `VISIBLE` and `off_switch` is `GONE`. This is the pair the notification loop checks after turning notifications back on. It also asserts that `tv_language` is "English" and that `logCount("customer_profile/savenotfication")` is zero. So a settings screen that saves notifications just by being drawn, or that loses its defaults when it is rebuilt, now fails.

Two quick examples. If the shop choice were only handed across fragments and not kept, then today the test reads "Women" after the single back and passes. With the reopen step, the rebuilt settings screen reads the kept value, which in that case is not "Women", and the assertion fails. If leaving the language screen sent a store change, today no test reaches that path and nothing fails. The new test would see `logCount("stores/change")` as 1 instead of 0 and fail right there.

One edge case is the comparison type. `logCount` is compared with an `int` in the notification lambda, so it probably returns an integral type. `assertEquals(0, ...)` will pick the long overload whether it returns `int` or `long`, so the call compiles either way. Another is timing. Both new tests call `settled`, either directly or through `openSettings`, before reading counts. Any request the screen might wrongly send on load should therefore have been made by then, so a zero really means that nothing went out.

@@ -2,11 +2,13 @@
  * Exercises the account settings screen reached from the account tab: the notification switch, the
  * terms link, the language and shop choices, and a server that has stopped. openSettings is the
  * shared way in; it waits until the screen has settled and returns the root view shown then, so a
- * test fetches it again each time it reopens the screen.
+ * test fetches it again each time it reopens the screen. reopenSettings closes the screen and goes
+ * in that same way, for tests that check a choice was kept rather than only drawn.
  */
 package com.belnonex.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,25 @@
         return shown(dashboard).requireView();
     }
 
+    // Closing and reopening builds the screen again, so what it then shows comes from the saved
+    // state and not from the taps made before.
+    private View reopenSettings(DashboardActivity dashboard) {
+        tapShown(dashboard, R.id.iv_back);
+        return openSettings(dashboard);
+    }
+
+    @Test
+    public void reopeningSettingsWithoutChangesKeepsTheDefaultsAndSavesNothing() throws Exception {
+        DashboardActivity dashboard = accountTab("test@example.com");
+        openSettings(dashboard);
+        View settings = reopenSettings(dashboard);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.on_switch).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.off_switch).getVisibility());
+        assertEquals("English", ((TextView) settings.findViewById(R.id.tv_language)).getText().toString());
+        // Only drawing the screen twice must not count as a save.
+        assertEquals(0, logCount("customer_profile/savenotfication"));
+    }
+
     @Test
     public void notificationsTurnedOffAndOnAreSavedByTheServer() throws Exception {
         DashboardActivity dashboard = accountTab("test@example.com");
@@ -52,10 +73,9 @@
             // the pass number, so the second pass waits for two.
             int expected = saves;
             waitUntil("saved", () -> logCount("customer_profile/savenotfication -> 200") == expected);
-            // Closing and reopening builds the screen again, so the switch then shown reflects the
-            // saved state, not just the tap.
-            tapShown(dashboard, R.id.iv_back);
-            settings = openSettings(dashboard);
+            // Reopening builds the screen again, so the switch then shown reflects the saved
+            // state, not just the tap.
+            settings = reopenSettings(dashboard);
             assertEquals(View.VISIBLE, settings.findViewById(step[1]).getVisibility());
             assertEquals(View.GONE, settings.findViewById(step[0]).getVisibility());
         }
@@ -101,6 +121,22 @@
     }
 
     @Test
+    public void leavingTheLanguageScreenWithoutAChoiceKeepsEnglishAndTheDashboard() throws Exception {
+        DashboardActivity dashboard = accountTab("test@example.com");
+        openSettings(dashboard);
+        tapShown(dashboard, R.id.ll_language);
+        assertEquals(View.VISIBLE, shown(dashboard).requireView().findViewById(R.id.iv_english).getVisibility());
+        tapShown(dashboard, R.id.iv_back);
+        assertTrue(shown(dashboard) instanceof AccountSettingsFragment);
+        settled(dashboard);
+        assertEquals("English", ((TextView) shown(dashboard).requireView().findViewById(R.id.tv_language)).getText().toString());
+        // No row was picked, so no store change may be sent at all, failed or not, and the
+        // dashboard must not restart.
+        assertEquals(0, logCount("stores/change"));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void shopChoiceIsShownInSettings() throws Exception {
         DashboardActivity dashboard = accountTab("test@example.com");
         openSettings(dashboard);
@@ -117,6 +153,15 @@
         tapShown(dashboard, R.id.iv_back);
         // Back on settings, the category row names the chosen shop.
         assertEquals("Women", ((TextView) shown(dashboard).requireView().findViewById(R.id.tv_category)).getText().toString());
+        // The choice must outlive the settings screen itself: rebuilt, both the category row and
+        // a fresh shop screen still show Women.
+        View settings = reopenSettings(dashboard);
+        assertEquals("Women", ((TextView) settings.findViewById(R.id.tv_category)).getText().toString());
+        tapShown(dashboard, R.id.ll_shop);
+        shop = ((ShopSettingFragment) shown(dashboard)).requireView();
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.iv_female).getVisibility());
+        assertTrue(shop.findViewById(R.id.iv_kids).getVisibility() != View.VISIBLE);
+        assertTrue(shop.findViewById(R.id.iv_male).getVisibility() != View.VISIBLE);
     }
 
     @Test
